Tapping the selected customer or project always clears it, so a stray second tap leaves the screen with no selection. Screens that cannot do without a customer have no way to prevent this. Let a screen ask the list to keep its selection when the selected row is tapped again, while switching to another row still works. Screens that do not ask for this must behave as they do today.

SelectCustomerProjectsAdapter handles every tap in onSelect, and the tapped row and the current selection together decide what happens. If the tapped id equals the id of mSelectedCustomerProject, the adapter sets its selection to null and calls removeContact. The constructor takes only the initial selection and the listener, so a screen cannot say that an empty selection makes no sense for it. By the time the listener hears removeContact, the adapter has already dropped the selection.

I want this to be a constructor option, mSelectionRequired, which defaults to false. The alternative is to let each listener ignore removeContact, but that fails for two reasons. The adapter would still show no check mark while the screen believes something is selected. The listener also cannot tell a clearing tap from a switch, because switching rows calls removeContact as well, just before addContact. The adapter is the one place that knows which case it is in, so the decision belongs in the branch that compares the ids. SelectCustomerForScannerFragment builds the adapter from its current customer project and itself, and with the default value that call compiles and behaves as before.

Take id 5 as selected and tap 5. Under the present lines mSelectedCustomerProject becomes null, removeContact receives the tapped item and the rows are redrawn with nothing checked. With mSelectionRequired set to true, 5 stays selected, the listener hears nothing and the rows are redrawn with 5 still checked. With the option left at false, the outcome is the same as now. Tapping 7 while 5 is selected gives removeContact for 5 and then addContact for 7, whatever the option says.

I keep notifyDataSetChanged in the matching branch even when the selection stays. The row's view may toggle its own check mark on a tap; I still have to check that in the view holder. Redrawing costs no more than a tap costs today and guarantees that the mark agrees with currentContact. The option does not force an initial choice: the adapter can still start with null, and the first tap then selects as usual. A screen that uses the option still hears removeContact in the middle of a switch, so the parameter's documentation should say so. The comments that describe a tap also need the new case, because a repeated tap no longer always changes the selection.

A test should pin down three things with a recording listener. With the option on, tapping the selected item leaves currentContact unchanged and records no call. With the option on, tapping a different item records the removal of the old one followed by the addition of the new one. With the option omitted, tapping the selected item makes currentContact null and records one removal.

@@ -2,7 +2,8 @@
  * Shows the filtered customers and projects and keeps at most one of them selected. Each view
  * holder reads the selected id through currentContact to draw its check mark and reports taps
  * through onSelect. The adapter then updates its selection, tells the OnCustomerProjectChange
- * listener, and redraws every row.
+ * listener, and redraws every row. When a selection is required, a tap on the selected row only
+ * redraws.
  */
 package com.tortavik.lens.settings.customers
 
@@ -14,10 +15,17 @@
 
 /**
  * Adapter to display the list of Customers and Projects
+ *
+ * @param mSelectedCustomerProject the entry that is checked at first, or null for none
+ * @param mOnCustomerProjectChange told about every change of the selection
+ * @param mSelectionRequired when true, a tap on the selected row keeps it selected, so the
+ * selection can be switched but not cleared. The list may still start with nothing selected, and
+ * a switch still calls removeContact before addContact.
  */
 class SelectCustomerProjectsAdapter(
     private var mSelectedCustomerProject: CustomerProject?,
-    private val mOnCustomerProjectChange: OnCustomerProjectChange
+    private val mOnCustomerProjectChange: OnCustomerProjectChange,
+    private val mSelectionRequired: Boolean = false
 ) :
     BaseCustomerProjectsFilteredAdapter<SelectCustomerViewHolder>(),
     SelectCustomerViewHolder.OnSelectCustomerProject,
@@ -55,16 +63,20 @@
 
     override fun onSelect(customerProject: CustomerProject?) {
         // With nothing selected, the tap becomes the selection. With 5 selected, tapping 5 again
-        // clears it. With 5 selected, tapping 7 removes 5 and then adds 7, so the listener never
-        // holds two. A full refresh is needed because both the old and the new row change their
-        // check mark.
+        // clears it, unless a selection is required: then 5 stays and the listener is not called.
+        // With 5 selected, tapping 7 removes 5 and then adds 7, so the listener never holds two.
+        // A full refresh is needed because both the old and the new row change their check mark.
         if (mSelectedCustomerProject == null) {
             mSelectedCustomerProject = customerProject
             mOnCustomerProjectChange.addContact(customerProject!!)
             notifyDataSetChanged()
         } else if (mSelectedCustomerProject!!.id == customerProject!!.id) {
-            mSelectedCustomerProject = null
-            mOnCustomerProjectChange.removeContact(customerProject)
+            if (!mSelectionRequired) {
+                mSelectedCustomerProject = null
+                mOnCustomerProjectChange.removeContact(customerProject)
+            }
+            // Redraw even if the selection stays, so that the tapped row shows its check mark
+            // again should its view have toggled it.
             notifyDataSetChanged()
         } else {
             mOnCustomerProjectChange.removeContact(mSelectedCustomerProject!!)
